The rules that turn a returned real-estate project into a search-result row sit deep inside the request chain of the project block's onCreate. Among them is what to show when the open date, ownership period or either average price is absent. They can only be exercised by building the view and answering a network request, and they read string resources through the view while mapping. Make these conversion rules separate from the view and the request, so they can be read and tested alone. Rows, placeholder texts, the absent-price value and error handling must stay as they are.

The block does two different jobs in one method. onCreate takes the ticker from the block item's properties and starts a request, and the lambda passed to map then carries the whole translation from KMapEstateProjectItem to EstateProjectBean. That translation is seventeen setter calls inside a loop, inside two conditions, inside a lambda, inside a method. The nesting hides the part that holds real decisions.

Those decisions are few but matter to the reader of a row. An absent open date or ownership period becomes the no-data text. An absent average price, or an absent price per area, becomes -1, which the row code takes as a signal to print the no-data text instead of a number. Everything else is copied straight across. Today nothing can check these rules without constructing the view, giving it a block item and feeding a response through the chain.

The root of it is a dependency rather than just length. The lambda calls mContext.getString(R.string.no_data) whenever one of the two text fields is missing, so the translation is tied to a Context. That lookup also runs inside the mapping step, which sits ahead of the io-to-main composition and so probably executes off the main thread. It does no harm as far as I can tell, but a pure data conversion has no reason to reach into the view at that point.

What the conversion really needs is one string and one message. If the string is handed over up front, the rest works on plain values. So I want a small static nested class, ProjectMapper, built with the no-data text and offering toBeans for the info message and toBean for a single item. Being static, it holds no reference to the view. Being package-private, it is reachable from a test in the same package without widening anything public.

I considered simply extracting a private method on the view. That would flatten the nesting, but the method would still use mContext and still need a view instance, so the testing problem would remain. A separate top-level class would also work, yet this mapping serves only this block, and the row wrapper already lives here as a static nested class. Following that pattern keeps the pieces together.

I read the placeholder in onCreate, right after the ticker is stored, and not in the constructor. The present code looks the text up afresh for each response, so fixing it at construction time would make it older than it is now if onCreate runs again later. Reading it per onCreate call stays close to current behaviour and replaces as many as two lookups per item with a single one. The small cost is one lookup even when no item turns out to need it.

The -1 deserves a name. It appears twice as a bare literal, and its meaning is only explained in a comment. I declare it as NO_PRICE on the view class, since it is an agreement between the mapping and the row display and not a private detail of the mapper. It stays an int constant equal to -1, so the conditional expressions that choose between the item's price and the sentinel keep the same types and results. The row code can adopt the name later, and nothing obliges it to do so now.

Take an item with avgPrice set to 52000, no newOpenDate and no avgPriceArea. Under the present lines the bean gets 52000 as its average price, the no-data text as its open date and -1 as its price per area. Under the new lines toBean asks the same three has methods and gives the same three values; the text comes from mNoDataText and the sentinel from NO_PRICE. An item that carries avgPrice with the value 0 keeps 0 in both versions, because the choice depends on presence and not on the number.

The other example is a response with nothing to show. When getKMapEstateProjectInfo returns null, the present lambda skips its outer condition and returns the empty list it created. In the new code toBeans returns an empty list straight away for a null message. A message with zero items reaches the loop, which does nothing, and again the list is empty. I can therefore drop the explicit isEmpty test while keeping the null test on the item list. What the subscriber receives is an empty list in each case, exactly as today.

The initial capacity of 3 goes away as well. It was only a sizing hint, its comment had to explain that more items still fit, and it tied the conversion to the size of one particular request. A default ArrayList holds the same beans in the same order. The request arguments themselves, including the 1 and the 3, are left alone, since they are part of what the server is asked for.

Error handling keeps its route because the conversion still runs inside map. If a getter or setter throws, the exception surfaces from mapper.toBeans within the same operator and travels down the chain as before. Doing the conversion in the subscriber instead would make the chain shorter still, but it would move the work behind the switch to the main thread and change where a failure appears. I see no reason to accept that for a tidier lambda.

The setters run in the same order as now. I don't expect EstateProjectBean to have setters that affect one another, but keeping the order means the question never arises. The two groups of rules, text placeholder and price sentinel, keep their explanatory comment beside the fields they govern, now in toBean.

The signatures need the generated message types, whose fully nested names are very long. Importing KMapEstateProjectInfo directly instead of its outer class makes them readable, and the only uses of the outer name are in the mapping being moved. The overview comment also has to change, because it says that onCreate does the mapping. Outside the block nothing should notice: the view is registered for app_estateProject by its class, and its name and constructor stay as they are.

A test should build a ProjectMapper with a recognisable placeholder and pin the rules directly. A null message gives an empty list, and so does a message without items. An item lacking all four optional fields gives the placeholder twice and NO_PRICE twice. An item with all four present passes them through, including a price of 0 and an empty open date, which count as present. Two items should come out as two beans in the same order. None of this requires a view or a request, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a search-result block of real-estate projects for the ticker held by this block's item,
  * with links to a "more" list and to a per-project detail page. onCreate reads the ticker from the
- * block item's properties and requests projects for it. It maps each returned proto item into an
- * EstateProjectBean and hands the list to ListWrapper, which builds one Holder row per bean. The
+ * block item's properties and requests projects for it. ProjectMapper turns each returned proto
+ * item into an EstateProjectBean, and ListWrapper then builds one Holder row per bean. The
  * ticker field is shared with the "more" click handler, so that link uses whatever onCreate last
  * stored. Row clicks open the detail page.
  */
@@ -13,7 +13,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.calnetor.bdb.rrp.common.pb.bean.KMapEstateProto;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapEstateProto.KMapEstateProjectInfo;
 import com.calnetor.common.net.rx.BaseNetObserver;
 import com.calnetor.common_view.holder.BaseHolder;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class EstateProjectView extends BaseSimpleTitleView {
+
+    /**
+     * Stands in a bean for a price that the response does not carry.
+     */
+    static final int NO_PRICE = -1;
 
     /**
      * Created once in the constructor around getBody(), and filled only from doNext when the
@@ -74,50 +79,15 @@
         ComplexSearchBean.KMapBasicInfo.BlockBean.Properties kMapProperty = kMapBlockItem.getProperties();
         if (kMapProperty == null) return;
         mTicker = kMapProperty.getTicker();
+        // The no-data text is read here, so the mapping step itself needs no Context.
+        ProjectMapper mapper = new ProjectMapper(mContext.getString(R.string.no_data));
         // The list is built inside map, before the subscriber runs, so doNext only ever receives
         // ready-made beans.
         getRequest().getRealEstateProject(mTicker,
                 "ticker", 1, 3,
                 "", "")
                 .compose(bindToLifecycle())
-                .map(result -> {
-                    KMapEstateProto.KMapEstateProjectInfo kMapEstateProjectInfo = result.getKMapEstateProjectInfo();
-                    // The capacity of 3 is only a sizing hint, and more items still fit.
-                    List<EstateProjectBean> list = new ArrayList<>(3);
-                    // A missing info message or an empty item list yields an empty list, which
-                    // doNext then ignores.
-                    if (kMapEstateProjectInfo != null) {
-                        List<KMapEstateProto.KMapEstateProjectInfo.KMapEstateProjectItem> projectItemsList = kMapEstateProjectInfo.getProjectItemsList();
-                        if (projectItemsList != null && !projectItemsList.isEmpty()) {
-                            for (KMapEstateProto.KMapEstateProjectInfo.KMapEstateProjectItem item : projectItemsList) {
-                                EstateProjectBean model = new EstateProjectBean();
-                                model.setName(item.getName());
-                                model.setType(item.getType());
-                                model.setEntityID(item.getEntityID());
-                                model.setCityArea(item.getCityArea());
-                                model.setCity(item.getCity());
-                                model.setArea(item.getArea());
-                                model.setFloorArea(item.getFloorArea());
-                                model.setBuildingArea(item.getBuildingArea());
-                                model.setGreeningRate(item.getGreeningRate());
-                                model.setPlotRatio(item.getPlotRatio());
-                                // When a field is absent, open date and ownership period get the
-                                // no-data text, and the two prices get the sentinel -1. For
-                                // example, an item without avgPrice gets -1 here, and Holder shows
-                                // the no-data text under 楼盘均价.
-                                model.setNewOpenDate(item.hasNewOpenDate() ? item.getNewOpenDate() : mContext.getString(R.string.no_data));
-                                model.setOwnershipPeriod(item.hasOwnershipPeriod() ? item.getOwnershipPeriod() : mContext.getString(R.string.no_data));
-                                model.setAvgPrice(item.hasAvgPrice() ? item.getAvgPrice() : -1);
-                                model.setAvgPriceUnit(item.getAvgPriceUnit());
-                                model.setAvgPriceArea(item.hasAvgPriceArea() ? item.getAvgPriceArea() : -1);
-                                model.setPeripheralMatching(item.getPeripheralMatching());
-                                model.setAreaUnit(item.getAreaUnit());
-                                list.add(model);
-                            }
-                        }
-                    }
-                    return list;
-                })
+                .map(result -> mapper.toBeans(result.getKMapEstateProjectInfo()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<EstateProjectBean>>() {
                     @Override
@@ -148,6 +118,59 @@
     }
 
     /**
+     * Converts the project message of a response into row beans. It depends on neither the view nor
+     * the request, only on the text to use for absent dates and periods.
+     */
+    static class ProjectMapper {
+
+        private final String mNoDataText;
+
+        ProjectMapper(String noDataText) {
+            mNoDataText = noDataText;
+        }
+
+        /**
+         * Keeps the order of the items. A missing info message or an empty item list yields an
+         * empty list, which doNext then ignores.
+         */
+        List<EstateProjectBean> toBeans(KMapEstateProjectInfo projectInfo) {
+            List<EstateProjectBean> list = new ArrayList<>();
+            if (projectInfo == null) return list;
+            List<KMapEstateProjectInfo.KMapEstateProjectItem> items = projectInfo.getProjectItemsList();
+            if (items == null) return list;
+            for (KMapEstateProjectInfo.KMapEstateProjectItem item : items) {
+                list.add(toBean(item));
+            }
+            return list;
+        }
+
+        EstateProjectBean toBean(KMapEstateProjectInfo.KMapEstateProjectItem item) {
+            EstateProjectBean model = new EstateProjectBean();
+            model.setName(item.getName());
+            model.setType(item.getType());
+            model.setEntityID(item.getEntityID());
+            model.setCityArea(item.getCityArea());
+            model.setCity(item.getCity());
+            model.setArea(item.getArea());
+            model.setFloorArea(item.getFloorArea());
+            model.setBuildingArea(item.getBuildingArea());
+            model.setGreeningRate(item.getGreeningRate());
+            model.setPlotRatio(item.getPlotRatio());
+            // When a field is absent, open date and ownership period get the no-data text, and the
+            // two prices get NO_PRICE. For example, an item without avgPrice gets NO_PRICE here,
+            // and Holder shows the no-data text under 楼盘均价.
+            model.setNewOpenDate(item.hasNewOpenDate() ? item.getNewOpenDate() : mNoDataText);
+            model.setOwnershipPeriod(item.hasOwnershipPeriod() ? item.getOwnershipPeriod() : mNoDataText);
+            model.setAvgPrice(item.hasAvgPrice() ? item.getAvgPrice() : NO_PRICE);
+            model.setAvgPriceUnit(item.getAvgPriceUnit());
+            model.setAvgPriceArea(item.hasAvgPriceArea() ? item.getAvgPriceArea() : NO_PRICE);
+            model.setPeripheralMatching(item.getPeripheralMatching());
+            model.setAreaUnit(item.getAreaUnit());
+            return model;
+        }
+    }
+
+    /**
      * Creates a new Holder for every item.
      */
     static class ListWrapper extends BaseListWrapper<EstateProjectBean> {
